A status page forgets that the user paused it when it is recreated, for example after rotation. Playback then resumes and the control label no longer matches. The hold should survive recreation, and the button should show Play whenever the page is paused.

The page keeps the user's hold in the public `paused` field. Within the base class, the only thing that flips it is the controls click listener, which also relabels the button to Play or Pause. Nothing writes the flag into saved state. When the fragment is recreated, a new instance starts with `paused` false, and playback carries on although the user held it. Even when the field survives, as with a view rebuilt while the same fragment instance lives on, the label is never set at view creation. The button then shows whatever text the layout gives it, which is probably Pause, while `paused` is true.

Restoring the flag belongs in the base class, because the base owns `paused` and the label logic. I write it in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated` I set the label from `paused` before wiring the listener. I considered restoring in `onViewCreated`, since it also receives the bundle. But `onCreate` runs once per instance and sets the flag before any subclass code can read `isPlaybackPaused`. The label sync uses the same cast and the same two strings as the click handler, so the button always names what the next tap will do.

When no state was saved, `paused` keeps its current value, because the read is skipped when `savedInstanceState` is null. On a fresh page that is false, so the label becomes Pause, which is probably what the layout already shows. I do not call `updatePlaybackState` at restore time. The subclass's content is not ready yet, and it is abstract. Subclasses probably consult the flag when they start their own playback, and that still has to be checked. The cast to `Button` now also runs at view creation, so the existing comment about the ClassCastException needs to cover that moment as well as the tap. A test should pause a page, recreate it and assert that `isPlaybackPaused()` is true and the button reads Play.

For example, a user taps the control, so `paused` becomes true and the label reads Play, and then rotates the device. Today the new page has `paused` false and the layout's label, and playback goes on. With the change, the bundle holds true, `paused` is restored to true and the button reads Play. On a fresh page with no saved bundle, `paused` stays false and the label is Pause.

@@ -58,12 +58,24 @@
         public StatusPlaybackProgressBar progressBar;
     }
 
+    private static final String STATE_PAUSED = "status_playback_paused";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu(Menu, MenuInflater) is not called, and
         // so the one-argument version that subclasses implement is never reached.
         setHasOptionsMenu(true);
+        // A page recreated after a configuration change or process death keeps the user's hold.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -81,9 +93,10 @@
         viewHolder.contentContainer = view.findViewById(R.id.content);
         viewHolder.subtitle = view.findViewById(R.id.subtitle);
         viewHolder.progressBar = view.findViewById(R.id.progress);
-        // The clicked view is cast to Button on each tap, so R.id.controls must be a Button in the
-        // layout or the tap throws ClassCastException. The label names what the next tap will do:
-        // Play while paused, Pause while playing.
+        // The controls view is cast to Button here and on each tap, so R.id.controls must be a
+        // Button in the layout or view creation throws ClassCastException. The label names what the
+        // next tap will do: Play while paused, Pause while playing, including a restored hold.
+        ((Button) viewHolder.controls).setText(paused ? R.string.status_play : R.string.status_pause);
         viewHolder.controls.setOnClickListener(v -> {
             paused = !paused;
             ((Button) v).setText(paused ? R.string.status_play : R.string.status_pause);
